When a synonym DDL script cannot be built, the action just leaves the script empty and gives no reason. This happens when nothing is selected, the selection has no connection or profile, or the synonym lookup finds nothing. The subclasses that call this action and then use the script cannot tell the user what went wrong.

Each early exit should record a clear, specific explanation alongside the empty script. For a missing synonym, the explanation should name the object and where it was looked for. A successful run should carry no leftover error from an earlier one.

Today performAction clears the script field, then works through a chain of preconditions. It resolves the node context, checks that the node carries a connection and a profile, reads settings, and asks SynonymQueries.findSynonym for the synonym. Any of four failures ends in a bare return: the node is null, the connection is null, the profile is null, or the synonym lookup returns null. All four leave exactly the same result, a null script, with nothing to say which condition failed.

CreateSynonymAction and ScriptSynonymNewWindowAction both extend this class and call super.performAction before doing their own work. They probably decide what to do next by looking at the inherited script field. Because every failure looks identical, the most they can do is stay silent or show a generic "could not generate script" message. "Nothing selected" and "the synonym no longer exists in schema SALES" call for very different reactions from the user, so the lost information matters.

The cause is simply that the reason is known at each return site and then thrown away. The fix is to keep it. I want a second protected field next to script that holds a human-readable description of why the last run produced no script. It stays null after a successful run. A small public accessor returns it. The field follows the existing pattern of publishing results through protected state that subclasses read after calling super, so it fits the class's shape. The accessor gives other callers a stable way in without reaching into fields.

The code suggests other ways to do this, and I reject them. Throwing an exception from performAction would change the contract for both subclasses, which today get a quiet return and would suddenly see an exception escape. Showing a dialog directly from here is tempting, but this class is a script builder whose result is consumed by subclasses that each present it differently. Deciding on presentation here would take that choice away from them and could produce double messages. Recording the reason keeps the current return behaviour exactly and leaves presentation to the callers.

The clearing step at the top needs to reset the new field as well. Otherwise a failed run followed by a successful one would leave a stale message next to a valid script. The comment there currently explains only why script is cleared, so I extend it to cover the reason too. The file header says the script is left in the field for callers; I add a sentence saying that when no script is built, the field stays null and the error field explains why.

The combined check on connection and profile splits into two checks, so each can name its own cause. The original condition tests connection first and short-circuits. Keeping connection first and profile second gives identical control flow, and both branches still return before anything else runs. Each message includes node.objectName, which is already used on this path for the lookup, so the user can see which object was meant.

The not-found case deserves the most detail, because it is the one a user is most likely to hit: a synonym dropped or renamed since the tree was refreshed. The message names the synonym and then says where it was looked for, using node._database and node._schema, the same values passed to findSynonym. Either may be null, depending on what the vendor supports. I build the location from whichever parts are present and append them with StringBuilder.append, so whatever type those members have, they render the same way they would in concatenation. A trailing hint about the object having been dropped or renamed points the user at refreshing.

Take an example with objectName ORDERS_SYN, _schema SALES and _database null, where findSynonym returns null. Today script is null and there is no other trace. Under the new lines, script is still null and the error reads "Cannot script synonym 'ORDERS_SYN': it was not found in schema 'SALES'. It may have been dropped or renamed since the workspace was refreshed." With _database HR and _schema dbo, the location part becomes " in database 'HR', schema 'dbo'". With both null, the sentence simply ends at "it was not found" followed by the period and the hint. In the node-null case the error reads "Cannot script the synonym: no object is selected in the workspace." No object name appears there, because there is no node to read one from.

Several things stay as they are. The indent parsing still falls back silently to the tab default, since a bad indent setting does not stop a script from being produced and is not a failure of this action. Exceptions thrown by findSynonym or the SQL builders still propagate unchanged. I am not catching them, because that would turn today's visible failures into quiet ones. The successful path still assigns this.script at the end. There the new field keeps the null it was reset to at the top, so a good run always reports no error.

Nothing outside this class has to change for existing behaviour to hold. Both subclasses still compile and still see a null script on exactly the same inputs as before. Wiring them to show the new reason is a natural follow-up that belongs in those classes.

A test should pin down four things. Each early exit leaves script null and a non-null, specific reason: no node, missing connection, missing profile, and synonym not found with various combinations of database and schema. A successful run leaves the reason null. Running a failing case and then a succeeding one on the same action instance clears the earlier reason. For the not-found case, the test should assert the exact location text for schema only, database and schema, and neither, since those three branches of the message assembly are where a slip is most likely.

@@ -2,7 +2,8 @@
  * Builds a DDL script for the synonym selected in the workspace and leaves it in the script field
  * for callers or subclasses. It resolves the node context, reads the indent and quoting settings,
  * and looks up the synonym. It then appends an optional drop statement, the create statement and
- * optional permission statements, each followed by the profile's statement separator.
+ * optional permission statements, each followed by the profile's statement separator. When no
+ * script can be built, the script field stays null and the error field describes why.
  */
 package app.ui;
 
@@ -14,10 +15,22 @@
 public class DropCreateScriptAction extends AppAction {
 
 	protected String script = null;
+
+	// Describes why the last run left script null; null after a run that built a script.
+	protected String scriptError = null;
 	
 	
 	public DropCreateScriptAction(String cmd) {
 		super(cmd);
+	}
+
+
+	/**
+	 * Returns the reason the last call to performAction produced no script, or null when it
+	 * produced one.
+	 */
+	public String getScriptError() {
+		return scriptError;
 	}
 
 
@@ -27,17 +40,27 @@
 		boolean dropIfExists = OptionSettings.getPropertyBool("scripts.useconditionaldrop", false);
 		
 		// Cleared first so that a run which exits early leaves null rather than the previous
-		// script.
+		// script, together with a description of why no script was built.
 		script = null;
+		scriptError = null;
 
 		ObjectIdentity2 node = NodeContextUtil.createNodeContext(owner);
 		
-		if (node == null)
+		if (node == null) {
+			scriptError = "Cannot script the synonym: no object is selected in the workspace.";
 			return;
+		}
 		
 		
-		if (node.connection == null || node.profile == null)
+		if (node.connection == null) {
+			scriptError = "Cannot script synonym '" + node.objectName + "': the selected object has no open connection.";
 			return;
+		}
+		
+		if (node.profile == null) {
+			scriptError = "Cannot script synonym '" + node.objectName + "': no connection profile is associated with the selected object.";
+			return;
+		}
 		
 		Properties props = ProductSettings.getInstance2().readProperties();
 		
@@ -65,8 +88,16 @@
 				
 		
 		SynonymInfo synonym = SynonymQueries.findSynonym(node.profile, node.connection, node._database, node._schema, node.objectName);
-		if (synonym == null)
+		if (synonym == null) {
+			StringBuilder location = new StringBuilder();
+			if (node._database != null)
+				location.append(" in database '").append(node._database).append("'");
+			if (node._schema != null)
+				location.append(location.length() > 0 ? ", schema '" : " in schema '").append(node._schema).append("'");
+			scriptError = "Cannot script synonym '" + node.objectName + "': it was not found" + location
+					+ ". It may have been dropped or renamed since the workspace was refreshed.";
 			return;
+		}
 
 		// This local shadows the field of the same name, so only the final assignment publishes
 		// the result.
